The "cameraId" message is accepted and stored, but nothing ever passes the value to the camera view. The view keeps opening whatever camera it picks by default, so there is no way to switch to another camera, such as the front camera. Sending the message should select that camera. This should work when the message arrives before the engine is initialised, while the camera is paused, and while frames are already streaming; a running camera should switch over immediately. A malformed id should still fail as it does today, and other messages should not change.

Right now onMessage handles the "cameraId" code by parsing the text into the cameraId field, and that is the end of it. No line in the class reads cameraId again. The view is enabled in the loader callback, disabled in onPause and Destroy, and its camera index is never set. The message therefore does nothing the user can see: the view opens its own default camera no matter what was asked for. The cause is simply that the stored value has no path to CameraBridgeViewBase, which has setCameraIndex for exactly this purpose.

The fix depends on the timing of the message. It can come before Init, when cameraView is still null. It can come after Init but before the loader has enabled the view, or while the activity is paused. It can also come while the camera is running. In the first case the value must be kept and applied in Init. In the middle cases, setting the index on the view is enough, because the next enableView call, from the loader callback after onResume, opens the camera with that index. Only in the running case does the camera have to be closed and reopened, since the view reads the index when it connects.

To know whether the camera is running, I could keep a flag in the loader callback next to enableView and clear it in onPause. However, the Live2D subclass builds its own loader callback and overrides onManagerConnected, so a flag set only in the base callback would never be set there. The listener callbacks are more reliable. onCameraViewStarted and onCameraViewStopped are both empty today, and the view calls them on this object when it opens and closes the camera, whichever callback enabled it. Recording isCameraStarted there covers both classes. The Live2D subclass probably does not override those two methods, but that still has to be checked.

Using the value in Init needs a way to tell "never requested" apart from the default 0 in cameraId. If I pushed cameraId into the view unconditionally, every user who never sends the message would be moved from the view's own default to index 0, and that behaviour change is not wanted. So I add a hasCameraId flag. Init calls setCameraIndex only when it is set, right after registering the listener and before any enableView can happen.

The logic goes into one public setCameraId method, and onMessage calls it with the parsed value. Integer.parseInt still runs first, so a non-numeric id throws NumberFormatException to the caller before any state changes, as the onMessage comment promises. The subclass's onMessage still reaches this through super. The method stores the id and marks it as requested. It returns early when there is no view yet or the id equals the one already applied, which avoids reopening the camera for nothing. Otherwise it either sets the index directly or, when isCameraStarted is true, disables the view, sets the index and enables it again. enableView is never called unless the camera was already running, so a message that arrives before the native library has loaded cannot start frame delivery early.

Here are two examples. First, "cameraId" with "1" is sent while frames are streaming. Today cameraId becomes 1 and the same camera keeps delivering frames. With the change, the view is disabled, given index 1 and re-enabled, so frames come from camera 1. Second, "cameraId" with "1" is sent before Init. Today it is stored and ignored. With the change, Init calls setCameraIndex(1) on the view, and the first enableView from the loader opens camera 1. Sending "1" a second time does nothing in either state.

One edge case is threading. disableView and enableView should be called on the UI thread. The messages probably come from the activity, like the other engine calls, but that still has to be checked. Another is that frameWidth and frameHeight keep the old camera's size until the new camera's first frame. That matches how they behave today after a resume.

A test should pin down several things: an early message is applied at Init; a message while paused only sets the index and does not enable the view; a message while started restarts the view exactly once with the new index; a repeated id causes no restart; and a malformed id still throws while leaving cameraId unchanged.

@@ -35,6 +35,15 @@
 	protected Context appContext;	
 	
 	protected int cameraId;
+	/**
+	 * True once a camera has been requested; until then the view keeps its own default camera.
+	 */
+	protected boolean hasCameraId = false;
+	/**
+	 * Whether the view currently has an open camera, kept by onCameraViewStarted and
+	 * onCameraViewStopped so that a camera change knows whether it needs a restart.
+	 */
+	protected boolean isCameraStarted = false;
 	protected AREngineBase engine;
 	
 	protected boolean isShowCamera = true;
@@ -93,6 +102,8 @@
 	        		        	
 	        	cameraView.setVisibility(SurfaceView.VISIBLE);	        	
 	        	cameraView.setCvCameraViewListener(this);
+	        	if (hasCameraId)
+	        		cameraView.setCameraIndex(cameraId);
 	        	
 	        	createProcessor();
 	        	if (processor != null)
@@ -159,11 +170,11 @@
 	}
 	
 	public void onCameraViewStarted(int width, int height) {
-		
-		
+		isCameraStarted = true;
 	}
 
 	public void onCameraViewStopped() {
+		isCameraStarted = false;
 		
 	}	
 	
@@ -228,6 +239,28 @@
 		return res;
 	}
 	
+	/**
+	 * Selects the camera the view opens. A choice made before Init is applied there. If the
+	 * camera is already running on another index it is closed and reopened on the new one;
+	 * otherwise the index takes effect the next time the view is enabled.
+	 */
+	public void setCameraId(int _cameraId){
+		boolean changed = !hasCameraId || cameraId != _cameraId;
+		cameraId = _cameraId;
+		hasCameraId = true;
+		
+		if (cameraView == null || !changed)
+			return;
+		
+		if (isCameraStarted){
+			cameraView.disableView();
+			cameraView.setCameraIndex(cameraId);
+			cameraView.enableView();
+		}
+		else
+			cameraView.setCameraIndex(cameraId);
+	}
+	
 	protected void createProcessor(){
 		processor = new CvProcessorBase();
 	}		
@@ -238,7 +271,7 @@
 	 */
 	public void onMessage(String code, String message){
 		if ("cameraId".equals(code))				
-			cameraId = Integer.parseInt(message);
+			setCameraId(Integer.parseInt(message));
 		else if ("flip".equals(code))
 			flip = Boolean.parseBoolean(message);				
 	}
